The cut time and the midnight time of the current day are each built by gluing a clock time onto the day string by hand. The separating space is hidden inside the literal, so the text layout is spelled out twice and can drift apart unnoticed. Please have that layout stated in one place, with both ends of the day clearly named. All resulting times must stay the same.

Two methods here turn the current day into a stamp, and both do it by string concatenation. setCutTime passes todayStr()+" 23:59:59" to DeviceUtil.dateToStamp, and obtainToday passes todayStr()+" 00:00:00". Each literal does two jobs: it carries the clock time, and through its leading space it also carries the separator between day and time. That space is easy to miss when reading and easy to lose when editing. If one literal lost it, the text would no longer have the shape of the other, and nothing in the compiler would object.

What I want is one private method that takes a clock time, joins it to the day string with a visible separator and asks DeviceUtil for the stamp. The two clock times become named constants, DAY_START and DAY_END, holding only the time itself. setCutTime then reads as taking the stamp of today at the end of the day, and obtainToday as taking it at the start. The constants are static, so they add no state to an instance, and the helper stays private because only these two methods need it.

The obvious alternative is to drop the text altogether and compute both ends of the day with Calendar. I decide against it because that would bypass dateToStamp, and the unit and zone of its result would then have to be checked before I could promise equal values. Tidying how the argument is built does not justify that risk. Keeping the same call with the same argument makes the equivalence easy to see. Take a day for which todayStr returns "2024.03.05". Today setCutTime hands over "2024.03.05 23:59:59" and obtainToday hands over "2024.03.05 00:00:00". With the helper, the day, a single space and the constant join into exactly those two strings, so dateToStamp receives the same input in both cases.

Timing around midnight needs care. The comment in setCutTime says the stamp belongs to the day current when it runs, so an instance kept past midnight holds the old cut time until setStart runs again. That stays true: the helper calls todayStr afresh each time and caches nothing, while cutTime is still assigned only inside setCutTime. obtainToday likewise keeps following the current day on every call. The code in GamerCenter creates an empty instance and then calls setStart, which still goes through setCutTime first, so it gets the cut time it gets now.

No public signature changes, so callers need no adjustment. A test should pin the two texts rather than the helper: for a fixed day, the value from obtainToday should equal dateToStamp of that day with " 00:00:00", and the cut time after setStart should equal dateToStamp of it with " 23:59:59". Such a test should probably control the clock behind todayStr, or it could fail when it happens to run across midnight.

@@ -20,6 +20,10 @@
 	 private long end;
 	 private long ts;
 	 private long cutTime;		//当天 23:59:59 的时间
+
+	 private static final String DAY_START = "00:00:00";		//一天开始的时刻
+	 private static final String DAY_END = "23:59:59";		//一天结束的时刻
+
 	    /**
 	     *
 	     * @desc 设置当天结束的时间
@@ -27,7 +31,7 @@
 	    private void setCutTime() {
 	    	// The stamp belongs to the day current when this runs, so an instance kept past
 	    	// midnight still holds the previous day's cut time until setStart runs again.
-	    	this.cutTime = DeviceUtil.dateToStamp( todayStr()+" 23:59:59");
+	    	this.cutTime = stampOfToday(DAY_END);
 	    }
 	    
 	    /**
@@ -52,7 +56,17 @@
 	     * @desc 获取0点时间
 	     */
 	    public long obtainToday() {
-	    	return DeviceUtil.dateToStamp(todayStr()+" 00:00:00");
+	    	return stampOfToday(DAY_START);
+	    }
+
+	    /**
+	     * 
+	     * @desc 获取当天指定时刻的时间
+	     * @param clockTime 时刻, 格式为 HH:mm:ss
+	     */
+	    private long stampOfToday(String clockTime) {
+	    	// The day is looked up on every call; day and clock time are joined by one space.
+	    	return DeviceUtil.dateToStamp(todayStr() + " " + clockTime);
 	    }
 	    
 	    public void setStart(long start) {
